When a call to the smiles service fails and the Spring HTTP error reaches us wrapped more than one level deep, both error paths lose it. The logged details fall back to the generic message, localized message and cause, so the status code and the service's response body disappear. A 401 wrapped even one level deep is not recognised at all, so a non-administrator whose token has expired never gets the session-invalidation flag. Wrapped HTTP errors should be found at any depth, and a cause chain that loops back on itself must not hang the request.

Right now getMessageBodyContent has four typed branches. The first two check whether ex itself is an HttpServerErrorException or an HttpClientErrorException. The other two check whether ex.getCause() is one. Anything wrapped deeper falls to the generic tail, which records only ex.getMessage(), ex.getLocalizedMessage() and the toString of the immediate cause. The comment above the chain says exactly this. verifyUnauthorizedToken is stricter still. Its comment says only a 401 thrown directly as HttpClientErrorException counts, and a wrapped one is missed.

Two levels of wrapping is easy to get in a portlet. A service method catches the RestTemplate exception inside a helper and rethrows it as some checked or runtime exception, and a caller above wraps it once more. Take a RuntimeException whose cause is an ExecutionException whose cause is an HttpClientErrorException with status 401 and a JSON body from the service. ex.getCause() is the ExecutionException, so neither cause branch fires. The log line becomes "[ORIGINAL_BUS_EXCEPTION ][...][...][java.util.concurrent.ExecutionException: ...]". It has no "401" and no response body, and those are the two things anyone reading the log needs. verifyUnauthorizedToken sees a RuntimeException, does nothing, and the non-administrator user keeps a session whose bearer token the service has already rejected.

The fix is the same in both places: walk the cause chain instead of looking at a fixed depth. I want one private helper that takes a Throwable, looks at it and then at each successive getCause(), and returns the first throwable that is an HttpClientErrorException or an HttpServerErrorException. It returns null when there is none. It returns HttpStatusCodeException, which is already imported and is the common parent of the two types, and callers narrow it with instanceof as they do today.

One alternative is to keep two calls, one searching for the client type and one for the server type, each given the class to look for. That changes which error wins when a chain holds both. The branch order in getMessageBodyContent checks the client cause before the server cause, so a client error buried three levels down would beat a server error one level down. The nearest HTTP error is the one that actually describes the failure. A single search that stops at the first match of either type keeps that. For the only chains the present code handles, ex.getCause() being one of the two types, the result is identical, because that cause is the nearest match.

Another thought is to fold the two cause branches into a single HttpStatusCodeException branch. Their bodies are the same apart from the declared type. But that reshapes a block that is deliberately written out per type, and it is not needed to fix the depth problem. I keep the branches. I change only their conditions and casts to use a local holding the helper's result, computed once just before the if chain from ex.getCause(). Starting the search from the cause rather than from ex keeps the first two branches as the only ones that describe ex itself, and if ex has no cause the local is simply null.

Cause chains can loop. Throwable.getCause() returns null for a throwable that is its own cause, but A caused by B caused by A can be built with initCause. A naive while loop would then spin forever inside an error handler, which is the worst place to hang. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a repeat. Identity matters here. Exceptions do not override equals, but an identity set states the intent and does not depend on that. This needs three new java.util imports, Collections, IdentityHashMap and Set, next to the existing Locale, Map and UUID imports. I considered a fixed depth limit instead. It would be arbitrary and would still cut off legitimate deep chains, so I prefer the visited set.

In verifyUnauthorizedToken I call the helper on ex itself, because a direct HttpClientErrorException must still count. The rest stays as it is: if the result is an HttpClientErrorException with status UNAUTHORIZED and the request is not in the administrator role, sessionInvalidate is set to TRUE. Administrators are still exempt, so the existing check that an administrator gets no flag still holds. A null ex went nowhere before, because instanceof was false. Now the helper returns null and the instanceof check is false again, so nothing changes there.

The two comments need rewriting because the change makes them false. The one above the if chain in getMessageBodyContent should say that the cause branches describe the nearest HTTP error anywhere in the chain, and that the generic branch is used only when the chain holds none. The one in verifyUnauthorizedToken should say that a wrapped 401 now counts and that the nearest HTTP error in the chain decides.

Here is the same two-level example with the new lines. In getMessageBodyContent the helper starts at the ExecutionException, does not match it, moves to the HttpClientErrorException and returns it. The client cause branch runs and produces "[ORIGINAL_BUS_EXCEPTION ][- ][<body>][401][...][...][...]", with the real status and body. In verifyUnauthorizedToken the helper starts at the outer RuntimeException and reaches the same 401, so a non-administrator request gets sessionInvalidate. Now take a plain IllegalStateException with no cause. The helper returns null, no HTTP branch fires, and the generic output is exactly what it is today.

Callers will notice one difference: a non-administrator request whose failure wraps a 401 at any depth now has sessionInvalidate set by handleException, where before it did not. That is the point of the work. The log text for deeply wrapped HTTP errors changes from the generic form to the detailed form. The HTTP status that handleException sets, its return value "/error" and its request attributes stay as they were.

Tests should pin down a 401 wrapped two levels deep that sets sessionInvalidate for an ordinary user and not for an administrator. They should show that a directly thrown 401 still works. They should build a cyclic chain with initCause that contains no HTTP error and check that handleException returns "/error" instead of hanging. Ideally a test also covers a chain where a server error sits above a client error, to show the nearest one is reported.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.portlet.ActionRequest;
@@ -152,9 +155,12 @@
 
 	private String getMessageBodyContent(Exception ex) {
 
-		// The first two branches read the exception itself. The next two unwrap exactly one level
-		// of cause. Deeper wrapping falls through to the generic branch, which records only
-		// message, localized message and cause.
+		// The first two branches read the exception itself. The next two look through the whole
+		// cause chain and describe the nearest HTTP error found there, however deeply it is
+		// wrapped. Only when the chain holds none does the generic branch record message,
+		// localized message and cause.
+		HttpStatusCodeException wrappedHttpError = findHttpErrorException(ex.getCause());
+
 		if (ex instanceof HttpServerErrorException) {
 			HttpServerErrorException springHttpServerErrorException = (HttpServerErrorException) ex;
 
@@ -219,9 +225,9 @@
 
 			return exceptionDetailsMessage;
 
-		} else if (ex.getCause() instanceof HttpClientErrorException) {
-
-			HttpClientErrorException springHttpClientErrorException = (HttpClientErrorException) ex.getCause();
+		} else if (wrappedHttpError instanceof HttpClientErrorException) {
+
+			HttpClientErrorException springHttpClientErrorException = (HttpClientErrorException) wrappedHttpError;
 
 			String statusCodeString = "-";
 
@@ -250,9 +256,9 @@
 
 			return exceptionDetailsMessage;
 
-		} else if (ex.getCause() instanceof HttpServerErrorException) {
-
-			HttpServerErrorException springHttpServerErrorException = (HttpServerErrorException) ex.getCause();
+		} else if (wrappedHttpError instanceof HttpServerErrorException) {
+
+			HttpServerErrorException springHttpServerErrorException = (HttpServerErrorException) wrappedHttpError;
 
 			String statusCodeString = "-";
 
@@ -295,6 +301,27 @@
 
 		);
 
+	}
+
+	/**
+	 * Walks the throwable and then its causes, nearest first, and returns the first
+	 * HttpClientErrorException or HttpServerErrorException met, or null when there is none.
+	 * Each throwable is visited once, so a cause chain that loops back on itself ends the search
+	 * instead of spinning forever.
+	 */
+	private HttpStatusCodeException findHttpErrorException(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+
+		while ((current != null) && visited.add(current)) {
+			if ((current instanceof HttpClientErrorException) || (current instanceof HttpServerErrorException)) {
+				return (HttpStatusCodeException) current;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
 	}
 
 	/**
@@ -417,11 +444,13 @@
 	 */
 	protected void verifyUnauthorizedToken(Exception ex, PortletRequest request) {
 
-		// Only a 401 thrown directly as HttpClientErrorException counts here. A 401 wrapped as a
-		// cause is not detected.
-		if (ex instanceof HttpClientErrorException) {
-
-			HttpClientErrorException e = (HttpClientErrorException) ex;
+		// A 401 counts whether it is thrown directly as HttpClientErrorException or wrapped at any
+		// depth in the cause chain. The nearest HTTP error in the chain decides.
+		HttpStatusCodeException httpError = findHttpErrorException(ex);
+
+		if (httpError instanceof HttpClientErrorException) {
+
+			HttpClientErrorException e = (HttpClientErrorException) httpError;
 
 			if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
 				// Administrators never get the sessionInvalidate flag on a 401.
